The end-of-central-directory helper only knows about two fields of the record: it can read the central directory offset and size, and it can write the offset. Code that rewrites an archive's comment, or rebuilds the central directory, has to read the comment length through a raw offset and has no checked way to update the entry counts, comment length or directory size. Please give this helper complete, range-checked read and write access to those remaining fields. Offsets must be relative to the buffer position, like the existing accessors, and existing behaviour must not change.

Today the class locates the end-of-central-directory record and then exposes a small set of field accessors: getCentralDirOffset and getCentralDirSize read unsigned 32-bit values at buf.position() + 16 and buf.position() + 12, and setCentralDirOffset writes the offset after checking it fits in 0..4294967295. Each of them first calls checkLittleEndian, so a buffer in the wrong byte order is rejected rather than silently misread. Everything else in the 22-byte fixed part of the record has no accessor at all.

That gap shows up in the callers. The comment-writing code reads the comment length with readUnsignedShort(record.buffer(), 20), an absolute index into the slice with no byte-order check, and then computes and writes a new length itself. Anything that wants to adjust the number of entries or the central directory size after changing the directory has to hand-code offsets 8, 10 and 12 and remember to mask and range-check the values. The record is the class's whole job, so the missing fields belong here.

I want read accessors for the comment length at offset 20, the number of entries on this disk at offset 8, and the total number of entries at offset 10. All are unsigned 16-bit values, so they go through the existing readUnsignedShort with the same position-relative addressing as the 32-bit getters. They also call checkLittleEndian first, matching getCentralDirOffset and getCentralDirSize. For example, a slice whose bytes at positions 20 and 21 are 0x05 0x00 gives getCommentLength equal to 5. A record whose total-entries bytes are 0xFF 0xFF gives 65535, not -1, because readUnsignedShort masks with 65535.

For the matching setters I need one shared rule: a 16-bit field accepts only 0..65535. ByteBuffer.putShort with a cast would silently keep the low 16 bits, so a comment length of 70000 would be stored as 4464 and the archive would describe a comment that does not match its bytes. I am adding a private writeUnsignedShort helper next to readUnsignedInt. It throws IllegalArgumentException outside that range and otherwise calls putShort at the given absolute index. setCommentLength, setRecordCountOnDisk and setTotalRecordCount all route through it, so 70000 or -1 is rejected for each of them in the same way.

For the directory size I am adding setCentralDirSize, shaped exactly like setCentralDirOffset. It checks the order, computes buf.position() + 12, accepts 0..4294967295L, writes with putInt and a cast to int, and throws IllegalArgumentException otherwise. Someone who moves or grows the central directory updates both fields together, and it is odd for only the offset to have a setter.

One alternative the code suggests is to make the existing readUnsignedShort the only entry point and let callers keep using raw offsets. That leaves the magic numbers 8, 10 and 20 spread across other files and skips the byte-order check that every other accessor performs. Another is to add constants for the field offsets and rewrite the existing methods to use them. That would touch getCentralDirOffset, getCentralDirSize and setCentralDirOffset without changing their behaviour, so it is churn that this feature does not need. Instead I am documenting the record layout in a class comment so the numbers in each accessor can be checked against one place.

The new exception messages are plain text. The existing ones come from StringDecoder and StringDecoder2 calls that I leave exactly as they are. I do not reuse those decoder calls for new messages, because I should not assume what they produce.

Edge cases: setCommentLength only changes the header field. It does not resize the buffer or check that this many comment bytes actually follow the record, because a writer may update the length before appending the comment. The javadoc says so, so nobody reads it as a full comment replacement. Zip64 archives store 0xFFFF or 0xFFFFFFFF sentinels in these fields. The getters return those values as they are, and hasZip64Locator remains the way to detect that case. The setters also accept those sentinels, since they lie inside the legal ranges.

Compatibility: no existing method changes its signature, its result or its exception text. findEndOfCentralDirectory, searchEndRecord, findEndRecordOffset and hasZip64Locator are untouched, so ZipSection parsing and comment detection behave as before. The existing call readUnsignedShort(record.buffer(), 20) keeps compiling and returning the same value. Because the new getters add position(), they agree with that call whenever the slice's position is zero. ZipSection.parse is handed a fresh slice of the record, so that is probably the case for record.buffer(), though it still needs checking before callers switch over.

Tests should pin down each field offset with a hand-built 22-byte little-endian record. Set distinct values at 8, 10, 12, 16 and 20 and check that each getter returns its own value and not a neighbour's. Each setter should be shown to write exactly two or four bytes, leaving the adjacent fields intact. Boundary tests should check that 0 and 65535 are accepted and -1 and 65536 rejected for the short fields, and that 4294967295L is accepted and 4294967296L rejected for setCentralDirSize. A big-endian buffer should make every new accessor throw. A buffer whose position is nonzero, such as a record found after a comment-search region, should show that reads and writes are relative to that position.

As a worked example, take a record at position 0 with total entries 3 and comment length 0. Today a caller can only get 3 with readUnsignedShort(buf, 10), with no order check. Afterwards getTotalRecordCount returns 3, setTotalRecordCount(buf, 4) writes 0x04 0x00 at bytes 10 and 11, and getTotalRecordCount then returns 4. setCommentLength(buf, 12) writes 0x0C 0x00 at bytes 20 and 21, while a call with 70000 throws and leaves those bytes as they were.

@@ -11,6 +11,12 @@
 import app.strings.decoder.core.impl.StringDecoder;
 import app.strings.decoder.core.impl.StringDecoder2;
 
+/**
+ * Helpers for the ZIP end of central directory record. Field offsets are relative to the
+ * buffer position: 8 entries on this disk, 10 total entries, 12 central directory size,
+ * 16 central directory offset, 20 comment length, 22 start of the comment.
+ * All accessors require a little-endian buffer.
+ */
 public abstract class EndOfCentralDirectory {
     public static int readUnsignedShort(ByteBuffer bb, int offset) {
         return bb.getShort(offset) & 65535;
@@ -19,6 +25,12 @@
     public static long getCentralDirOffset(ByteBuffer buf) {
         checkLittleEndian(buf);
         return readUnsignedInt(buf, buf.position() + 16);
+    }
+
+    /** Returns the comment length declared by the record. */
+    public static int getCommentLength(ByteBuffer buf) {
+        checkLittleEndian(buf);
+        return readUnsignedShort(buf, buf.position() + 20);
     }
 
     public static ZipSection findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
@@ -67,6 +79,25 @@
         throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 112) + offset);
     }
 
+    public static void setCentralDirSize(ByteBuffer buf, long size) {
+        checkLittleEndian(buf);
+        int i = buf.position() + 12;
+        if (size >= 0 && size <= 4294967295L) {
+            buf.putInt(i, (int) size);
+            return;
+        }
+        throw new IllegalArgumentException("central directory size out of range: " + size);
+    }
+
+    /**
+     * Updates only the comment length field; the comment bytes themselves are not
+     * written and the buffer is not resized.
+     */
+    public static void setCommentLength(ByteBuffer buf, int length) {
+        checkLittleEndian(buf);
+        writeUnsignedShort(buf, buf.position() + 20, length);
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile file, long eocdPosition) throws IOException {
         long zip64LocatorPos = eocdPosition - 20;
         if (zip64LocatorPos >= 0) {
@@ -82,8 +113,37 @@
         return readUnsignedInt(buf, buf.position() + 12);
     }
 
+    /** Returns the number of central directory entries on this disk. */
+    public static int getRecordCountOnDisk(ByteBuffer buf) {
+        checkLittleEndian(buf);
+        return readUnsignedShort(buf, buf.position() + 8);
+    }
+
+    public static void setRecordCountOnDisk(ByteBuffer buf, int count) {
+        checkLittleEndian(buf);
+        writeUnsignedShort(buf, buf.position() + 8, count);
+    }
+
+    /** Returns the total number of central directory entries. */
+    public static int getTotalRecordCount(ByteBuffer buf) {
+        checkLittleEndian(buf);
+        return readUnsignedShort(buf, buf.position() + 10);
+    }
+
+    public static void setTotalRecordCount(ByteBuffer buf, int count) {
+        checkLittleEndian(buf);
+        writeUnsignedShort(buf, buf.position() + 10, count);
+    }
+
     private static long readUnsignedInt(ByteBuffer bb, int offset) {
         return bb.getInt(offset) & 4294967295L;
+    }
+
+    private static void writeUnsignedShort(ByteBuffer bb, int offset, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+        }
+        bb.putShort(offset, (short) value);
     }
 
     private static int findEndRecordOffset(ByteBuffer endRec) {
